The M-mode strip always holds exactly 100 columns of history. The width is hard-coded as 100 (and 99 for the mirrored index) in every M-mode routine. There is a `BMWidth` field, but it is final and nothing reads it. A screen that wants a longer or shorter time window cannot get one without copying these routines.

The width of the M-mode image should be adjustable at runtime, with 100 kept as the default so existing screens look the same. After a change, the bitmap, the pixel conversion and the newest-on-the-right ordering should all follow the new width consistently.

Today the M-mode path of ImageManager is built around a literal width of 100. setBMBitmap creates a 100 by 512 bitmap. generateBMImage calls setPixels with a stride and width of 100. byte2Int reads rows of 100 bytes and mirrors byte i to column 99 - i. byte2Inttest allocates 51200 ints and places the newest line at column 99 - i + j * 100. generateImageBM again writes rows of 100 pixels.

The constructor sets a public final `BMWidth` to 100 and `BMTimes` to 99. Its comment even says that this is the column count those routines use. None of them actually reads either field, so the number lives in many places at once. Changing the visible history length means editing every one of them and keeping them in step by hand.

What is missing is a single knob for the number of columns. Everything else in the M-mode path should follow from it. I want the existing fields to become that knob rather than introducing a parallel one. `BMWidth` is already public, and `BMTimes` is already exactly the right-most column index that the mirroring arithmetic needs.

The fields will stay in place. `BMWidth` loses its `final` modifier, and the constructor still defaults it to 100 and `BMTimes` to 99. A new public `setBMWidth(int width)` updates both together, so `BMTimes` is always `BMWidth - 1`.

Letting callers assign `BMWidth` directly would be the obvious shortcut the field suggests. It would let `BMTimes` drift out of step, and it would leave an already created `BMbitmap` at its old width. The setter avoids both problems. It ignores widths below 1, it does nothing when the width is unchanged, and when `BMbitmap` already exists it recreates the bitmap through setBMBitmap at once.

The immediate recreation matters because of how the bitmap is used. Callers probably build the bitmap once with setBMBitmap and then call generateBMImage or generateImageBM repeatedly. If only the field changed, the next setPixels would write rows wider than the bitmap, and Android's setPixels rejects that with an exception. The cost of recreating is that the strip starts from a blank bitmap. The next generateBMImage call repaints every column from the list anyway, so nothing visible is lost there.

The routines themselves change mechanically. setBMBitmap uses `BMWidth` for the bitmap width. generateBMImage passes `BMWidth` as both stride and width to setPixels. generateImageBM does the same, still with `bmHeight` rows.

byte2Int reads rows of `BMWidth` bytes and mirrors byte i to column `BMTimes - i`. It needs `BMWidth * 512` bytes of input, and its comment is rewritten to say so instead of quoting 51200.

byte2Inttest allocates `BMWidth * 512` ints and loops i from 0 below `BMWidth`. It writes the newest line to index `BMTimes - i + j * BMWidth`. Its Chinese comment (newest on the right, older further left) stays true. The comments in the constructor, setBMBitmap, byte2Int, byte2Inttest and generateImageBM that mention 100, 99 or 51200 are corrected.

Two examples show the effect. With the default width and a list of three BMUSRawImage entries, byte2Inttest still returns 51200 pixels. The newest entry fills column 99, the next ones fill columns 98 and 97, and the other 97 columns stay 0, exactly as now. After setBMWidth(150), the same three entries give an array of 76800 pixels with the lines in columns 149, 148 and 147, and 147 empty columns to the left. setPixels then writes 150-pixel rows into a 150 by 512 bitmap.

Edge cases follow from the existing loop guards. When the list holds more entries than there are columns, only the newest `BMWidth` are drawn, because the outer loop stops at `BMWidth`. When it holds fewer, the leftover columns stay 0, as they do today. setBMWidth(0) or a negative value leaves everything untouched. setBMWidth with the current width does not recreate the bitmap, so its contents survive. The row count of 512 and the 512-byte reads from each BMData are deliberately left alone, since the data format per line does not change.

The current callers are unaffected. The surface view calls ImageInitBm, setBMBitmap and generateBMImage, and the main view calls generateBMImage. Neither calls the new setter, so both keep getting 100-column bitmaps built from the same pixel arrays. Reading `BMWidth` still compiles, because only `final` is dropped.

A test should pin down several things. The default byte2Inttest output for a short list must be identical to the current layout. After setBMWidth(150), the output length must be 76800 and the newest line must sit at index 149 + j * 150. After changing the width, the recreated BMbitmap must report the new width. Finally, setBMWidth(0) must leave `BMWidth`, `BMTimes` and the bitmap exactly as they were.

@@ -47,11 +47,12 @@
 	public List<USRawImage> imagesList = new ArrayList<USRawImage>();
 	public int imageIndex = 0;
 	public ArrayList<Bitmap> imagesForVideoing; //用作录制视频的 bitmap 数组
-	public final int BMWidth;
+	public int BMWidth;
 	int BMTimes;
 	
     private ImageManager(){
-    	// Fixed at 100, the same column count that setBMBitmap, byte2Int and byte2Inttest use.
+    	// Defaults to 100 columns; setBMWidth can change it. BMTimes is always BMWidth - 1, the
+    	// right-most column index that setBMBitmap, byte2Int and byte2Inttest use.
     	BMWidth = 100;
     	BMTimes = 99;
     }
@@ -267,17 +268,38 @@
 		
     }
     
+    /**
+	* 方法名称	:	public void setBMWidth(int width)
+	* 功能描述	:	设置M模式图像的列数，即一次显示的历史数据条数
+	* 参数列表	:   width	int	列数，小于1时忽略
+	* 返回类型	:	无
+	 */
+    public void setBMWidth(int width)
+    {
+    	// Values below 1 are ignored. An existing BMbitmap of another width is recreated at once,
+    	// so generateBMImage and generateImageBM never write rows wider than the bitmap.
+    	if(width > 0 && width != BMWidth)
+    	{
+    		BMWidth = width;
+    		BMTimes = width - 1;
+    		if(BMbitmap != null)
+    		{
+    			setBMBitmap();
+    		}
+    	}
+    }
+    
     public void setBMBitmap()
     {
-    	// 100 columns by 512 rows. generateBMImage and generateImageBM write into this bitmap, so
-    	// this must be called first.
-    	this.BMbitmap = Bitmap.createBitmap(100, 512, Bitmap.Config.ARGB_8888);
+    	// BMWidth columns by 512 rows. generateBMImage and generateImageBM write into this bitmap,
+    	// so this must be called first.
+    	this.BMbitmap = Bitmap.createBitmap(BMWidth, 512, Bitmap.Config.ARGB_8888);
     }
     
     public Bitmap generateBMImage(List<BMUSRawImage> rawImages)
     {
     	int[] imageData = byte2Inttest(rawImages);
-    	BMbitmap.setPixels(imageData, 0, 100, 0, 0, 100, 512);
+    	BMbitmap.setPixels(imageData, 0, BMWidth, 0, 0, BMWidth, 512);
     	return BMbitmap;
     }
     
@@ -291,15 +313,15 @@
     		{
     			pixeldata[i] = 0;
     		}
-    		// Reads 512 rows of 100 bytes and mirrors each row: byte i of a row lands in column 99
-    		// - i. BMData needs at least 51200 bytes.
+    		// Reads 512 rows of BMWidth bytes and mirrors each row: byte i of a row lands in column
+    		// BMTimes - i. BMData needs at least BMWidth * 512 bytes.
     		for(int j =0;j < 512; j++)
     		{
-    			int mImagePos = j * 100;
-    			for(int i = 0; i < 100; i++)
+    			int mImagePos = j * BMWidth;
+    			for(int i = 0; i < BMWidth; i++)
     			{
     				int nPos = mImagePos + i;
-    				int bmnpos = mImagePos + (99 - i);
+    				int bmnpos = mImagePos + (BMTimes - i);
     				int n = BMData[nPos]&0xff;
     				pixeldata[bmnpos] = (0xff << 24) | (n << 16) | (n << 8) | n;
 
@@ -318,20 +340,20 @@
     	int[] pixeldata;
     	if(rawImages != null)
     	{
-    		// 51200 = 100 x 512, stored row-major with a stride of 100.
-    		pixeldata = new int[51200];
+    		// BMWidth x 512, stored row-major with a stride of BMWidth.
+    		pixeldata = new int[BMWidth * 512];
     		for(int i = 0;i < pixeldata.length; i++)
     		{
     			pixeldata[i] = 0;
     		}
     		
     		// 最新的一条数据放在最右一列，越旧越靠左
-    		for(int i = 0; i < 100; i++)
+    		for(int i = 0; i < BMWidth; i++)
     		{
     			for(int j = 0; j < 512 && rawImages.size() - 1 - i >= 0; j++)
     			{
     				int n = rawImages.get(rawImages.size() - 1 - i).BMData[j]&0xff;
-    				pixeldata[99 - i + j * 100] = (0xff << 24) | (n << 16) | (n << 8) | n;
+    				pixeldata[BMTimes - i + j * BMWidth] = (0xff << 24) | (n << 16) | (n << 8) | n;
     			}
     		}
     	}else
@@ -353,9 +375,9 @@
     	if(ImageBMData != null)
     	{
     		
-    		// Writes bmHeight rows of 100 pixels. bmHeight must not exceed the 512 rows of
-    		// BMbitmap, and ImageBMData needs at least 100 * bmHeight entries.
-    		this.BMbitmap.setPixels(ImageBMData, 0,100, 0, 0, 100, bmHeight);
+    		// Writes bmHeight rows of BMWidth pixels. bmHeight must not exceed the 512 rows of
+    		// BMbitmap, and ImageBMData needs at least BMWidth * bmHeight entries.
+    		this.BMbitmap.setPixels(ImageBMData, 0, BMWidth, 0, 0, BMWidth, bmHeight);
     		bitmap = this.BMbitmap;
     	}
     	return bitmap;
